Once started, the pulse runs forever and there is no way to stop it. A typing indicator that goes away leaves its dots animating and stuck half-faded and half-shrunk. Calling startPulse a second time also stacks a second animation on top of the first. We need a public stopPulse() that ends the animation and puts the views back to normal. Restarting should replace the running pulse, and callers should be able to ask whether it is running.

Today startPulse builds a fresh AnimatorSet. It gives every view alpha, scaleX and scaleY animators with ValueAnimator.INFINITE repeats, then starts the set. The only reference to the set is the animatorSet field, which the next call simply overwrites. Nothing in the class ever calls cancel on it, so the animators keep going as long as the set is alive. A second startPulse call leaves the old set running. Both sets then write alpha and scale to the same ImageView on every frame, and the dots jitter between two phases. A caller that wants the indicator to stop has no handle to do it.

I want a public stopPulse that cancels the stored set and clears the field. Cancelling an AnimatorSet cancels its children, but it leaves each property at whatever value it had at that moment. So stopPulse also walks the views and sets alpha, scaleX and scaleY back to 1f, the resting values the animators start from. It uses the same (ImageView) views.get(i) cast that startPulse already relies on. I also want startPulse to call stopPulse first, so a restart replaces the running pulse instead of doubling it. I considered cancelling only inside startPulse and not resetting the views. That fixes the doubling but still leaves no way to end the animation cleanly, and it leaves frozen mid-pulse dots. A small isPulsing, true when the stored set exists and isStarted, lets an adapter that rebinds rows avoid restarting needlessly.

Take 3 views with duration 600, as in the adapter's call new PulseAnimator(indicatorDots, 600).startPulse(). The offsets are 0, 300 and 600 ms, on top of the set's 500 ms start delay, so the views begin at 500, 800 and 1100 ms. Suppose the owner wants them still at, say, 1000 ms. Today nothing can stop them, and the first view keeps cycling between alpha 1 and 0.5 indefinitely. With the change, stopPulse at that moment cancels all nine animators and shows all three views at alpha 1 and scale 1. If startPulse is called twice, there is one live set instead of two.

Edge cases: stopPulse before any startPulse finds a null set and only resets the views, so it is safe. Calling it twice is also harmless. The reset inside startPulse means views sit at alpha 1 and scale 1 during the 500 ms start delay. The existing caller only calls startPulse on a new instance, so for it the first stopPulse sees a null set. Its views are probably already at their defaults, so its behaviour stays the same. An empty list makes the reset loop do nothing. isPulsing returns false before startPulse and after stopPulse.

A test should show three things. After startPulse then stopPulse, every view reads alpha 1, scaleX 1 and scaleY 1, and isPulsing is false. After two startPulse calls, the first set is no longer running. stopPulse on a fresh instance does not throw.

@@ -35,6 +35,8 @@
 
     public void startPulse()
     {
+        // A set left running would keep driving the same properties alongside the new one.
+        stopPulse();
         int delay = 0;
         this.animatorSet = new AnimatorSet();
         for (int i = 0; i < views.size(); i++)
@@ -68,4 +70,29 @@
         }
         this.animatorSet.start();
     }
+
+    /**
+     * Cancels the running pulse, if any, and puts every view back to full alpha and scale.
+     * Safe to call before startPulse or more than once.
+     */
+    public void stopPulse()
+    {
+        if (this.animatorSet != null)
+        {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        for (int i = 0; i < views.size(); i++)
+        {
+            ImageView view = (ImageView) views.get(i);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    public boolean isPulsing()
+    {
+        return this.animatorSet != null && this.animatorSet.isStarted();
+    }
 }
